The identification screen accepts any 18 characters as an ID number, so letters, impossible birth dates and simple typing slips are all submitted with the photos. Since the application is then handled by customer service within working days, a slip caught late costs the user a long wait. Please reject a number that is not well formed, whose birth date does not exist or lies in the future, or whose last character does not match the rest, each with its own message on the field. Accept a final x in either case and send the number as typed. Existing messages and check order stay.

The ID number is the most error-prone thing the user types on this screen, and today it gets the weakest check that is still a check. validateInput trims the text, refuses an empty value, refuses a length other than 18, and then moves on to the photos. Nothing looks at what the 18 characters are.

That means eighteen copies of the letter a pass. So does a number with two digits swapped, and so does one whose birth date is 30 February. Once the photos are in place, validateInput lets the number through to submitIdentification.

The cost of letting a slip through is out of proportion to the slip. After a successful submission the program tells the user that customer service will deal with the application within two working days. A mistyped digit is therefore probably noticed by a person, days later, when the phone could have flagged it while the card was still in the user's hand.

An 18-character mainland ID number carries enough structure to check itself. Six digits give the region, eight give the birth date as year, month and day, three are a sequence number, and the last character is computed from the seventeen before it. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters, with X standing for ten. All of that can be verified locally with no request.

Take 11010519491231002X, the usual specimen number. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and index 2 of the string 10X98765432 is X, so it passes. Under the present lines it also passes, but only because it is 18 characters long. Now mistype the seventeenth digit as 3, giving 11010519491231003X. The present code accepts it just the same. With the new check the sum becomes 169, the remainder is 4, the expected character is 8, and the X is refused.

The check character is worth having because of which mistakes it catches. Every weight is nonzero modulo 11 and neighbouring weights differ, and 11 is prime, so any single wrong digit and any swap of two different neighbouring digits changes the remainder. Those are exactly the mistakes people make when copying a long number from a card.

The birth date deserves its own test and its own message, even though the check character catches most bad dates by accident. Someone who types 110105194902300024 learns more from being told that the date is wrong than from hearing about a check character. I run the date test before the checksum for that reason. The present code accepts this number; the new code stops at 19490230 and names the birth date as the problem.

For the date I use SimpleDateFormat with lenient parsing turned off, since the default would quietly roll 30 February over into March. There is a trap in the time zone. A strict parse fails when local midnight does not exist, which can happen on a day when summer time begins at midnight, and some time zone data puts past changes in China at that hour. Parsing in UTC avoids rejecting somebody born on such a day. The price is that someone born today could be refused for a few hours in a zone ahead of UTC, which does not matter for a payment account.

Dates after the current moment are refused too. This leans on the device clock, so a phone whose clock has been reset far into the past could refuse a genuine number. I accept that: such a phone probably has trouble with secure connections anyway, and a birth date in the future can never be right.

The format test has to run before the other two, because the checksum subtracts the character zero from each position and only makes sense on plain digits. I spell the class as [0-9] and avoid the shorthand, because on Android the regular expression engine can let the shorthand match digits from other scripts, full-width ones included. The first position must be 1 to 9, as no region code starts with zero. I do not embed a table of region codes; it would be long, it changes over time, and retired codes remain on valid cards.

The last character needs some care about case. Many keyboards offer a lower-case x first, and today that is accepted, so refusing it would be a step backwards. I compare it in upper case but leave idNumber as it is. Rewriting it to a capital X before sending is tempting, but it would change what the server receives for input that already works, and whether the server treats the two alike still has to be checked. The comment on validateInput says so, in place of the sentence about 17 or 19 characters.

As for shape, I could add three more branches to the chain in validateInput, each repeating the focus call and the red markup. That would leave five nearly identical branches for one field. I prefer one method, findIdNumberError, that returns the message for the first problem or null when the number is fine. The chain then has a single ID branch that focuses the field and marks it with that message. The empty and length messages move into the method word for word, and they still come first. The branch keeps its place after the name check and before the front photo check, so the order in which a user meets errors does not shift. The null test on idNumber goes away, which is safe because the value is always the result of trim.

Calling the method before the chain means it runs even when the account or name is empty. That is harmless, as it only computes a string and touches no view. Its result is used only if the chain gets as far as the ID branch. I make it static and package-private, with the weights and check characters as static constants, so a test can probably call it without starting the screen.

Tests should pin the specimen number with both X and x as accepted, and the variant ending 003X as refused for its check character. They should also cover 17 and 19 characters for the length message, the empty string for its own message, eighteen letters and an X in the middle for the format message, and 30 February and a far future year for the date message. A leap day such as 20000229 against 19000229 is worth including, since 1900 is not a leap year; those two go best straight through the date check. At the level of the screen, one case should show that a bad number still blocks submission when both photos are present, and another that an empty name is still reported ahead of a bad number.

@@ -47,6 +47,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActivityIdentificationValidate extends BaseActivity
         implements View.OnClickListener {
@@ -56,6 +61,18 @@
      * decoded with a power-of-two sample size.
      */
     final int maxImageSize = 1024;
+    /**
+     * Number of characters in an ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index in
+     * ID_NUMBER_CHECK_CODES of the character the number has to end with.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     private Uri toUri(final String imagePath) {
         return Uri.fromFile(new File(imagePath));
     }
@@ -269,25 +286,24 @@
      * Checks the fields in order and stops at the first failure, either focusing and marking that
      * field or showing a toast for a missing photo. It returns true only when every check passes.
      * It also stores the trimmed account, name and ID number that submitIdentification sends, so
-     * it must run first. The ID number must be exactly 18 characters, so 17 or 19 fails.
+     * it must run first. The ID number is checked by findIdNumberError and, apart from the trim,
+     * is kept exactly as typed, so a lower-case x at the end is sent in lower case.
      */
     private boolean validateInput() {
         boolean flag = false;
         alipayAccount = accountEt.getText().toString().trim();
         trueName = trueNameEt.getText().toString().trim();
         idNumber = idNumberEt.getText().toString().trim();
+        String idNumberError = findIdNumberError(idNumber);
         if (alipayAccount == null || alipayAccount.length() <= 0) {
             accountEt.requestFocus();
             accountEt.setError(Html.fromHtml("<font color=\"red\">支付宝账号不能为空</font>"));
         } else if (trueName == null || trueName.length() <= 0) {
             trueNameEt.requestFocus();
             trueNameEt.setError(Html.fromHtml("<font color=\"red\">真实姓名不能为空</font>"));
-        } else if (idNumber == null || idNumber.length() <= 0) {
+        } else if (idNumberError != null) {
             idNumberEt.requestFocus();
-            idNumberEt.setError(Html.fromHtml("<font color=\"red\">身份证号码不能为空</font>"));
-        } else if (idNumber.trim().length() != 18) {
-            idNumberEt.requestFocus();
-            idNumberEt.setError(Html.fromHtml("<font color=\"red\">身份证号码长度不正确</font>"));
+            idNumberEt.setError(Html.fromHtml("<font color=\"red\">" + idNumberError + "</font>"));
         } else if (frontImagePath == null || frontImagePath.length() <= 0) {
             showToastMsgShort("请上传您的身份证正面照片");
         } else if (backImagePath == null || backImagePath.length() <= 0) {
@@ -296,6 +312,61 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Returns the message for the first problem found in a trimmed ID number, or null when the
+     * number is acceptable. The format is checked before the birth date and the check character,
+     * because both of those rely on the first 17 characters being plain digits.
+     */
+    static String findIdNumberError(String number) {
+        if (number.length() <= 0) {
+            return "身份证号码不能为空";
+        }
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码长度不正确";
+        }
+        // [0-9] is used instead of \d, which may also match full-width digits on Android.
+        if (!number.matches("[1-9][0-9]{16}[0-9Xx]")) {
+            return "身份证号码格式不正确";
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isBirthDateValid(number.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (!isCheckCharacterValid(number)) {
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only dates that exist in the calendar and are not in the future. Parsing is done in
+     * UTC because a strict parse fails on days whose local midnight is skipped by summer time.
+     */
+    private static boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character from the first 17 digits and compares it with the last
+     * character, ignoring the case of an x.
+     */
+    private static boolean isCheckCharacterValid(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+        char actual = number.charAt(ID_NUMBER_LENGTH - 1);
+        return Character.toUpperCase(actual) == expected;
     }
 
     private void submitIdentification() {
